A Rate is a fixed-scale percentage that can be built, compared and printed, but nothing else. Any code that needs to add two rates, move a rate by a few basis points, measure the spread between two rates in basis points, or turn a percentage into a fraction for a calculation has to unwrap the BigDecimal and redo scale and rounding by hand. Rates built at a product's own number of decimals make that easy to get wrong.

Rate itself should offer this arithmetic. It should never drop a digit that either operand carries, and it should state its scale rules.

Today the class wraps a BigDecimal that the constructor rounds half-even to a scale, 3 by default or whatever the caller passes, with null turned into zero. After construction the only operations are isZero, compareTo and the accessors. The value is a percentage. One product view prints getValue() followed by a percent sign, and the order entry panel passes the raw BigDecimal straight into a Price for its price field. So every computation with a rate happens outside the class on the bare BigDecimal, and each caller has to pick a scale and a rounding mode for itself.

Scale is where this goes wrong. The product manager builds rates with the product's own price decimal places. Elsewhere rates are built with the default scale of 3, and the calculator reads the scale of Rate.ZERO for its results. If a caller adds a rate at scale 2 to one at scale 3 and pushes the result back through the one-argument constructor, it gets scale 3, which happens to be harmless. If the operands are at scale 4 and the caller uses the default constructor, a digit is silently rounded away. The class is the one place that knows the scale, so the arithmetic belongs in it.

I want six things. First, a sum and a difference that keep the larger of the two operands' scales. Second, a shift by whole basis points. Third, the signed spread between two rates in basis points. Fourth, a conversion to a fraction. Fifth, a factory that builds a rate from a fraction. Sixth, an accessor for the scale, so callers stop reaching through getRate().scale().

For add and subtract I pass Math.max of both scales to the two-argument constructor. The sum or difference of two BigDecimals is exact at the larger scale, so the half-even rounding in the constructor never fires. For example, 1.00 at scale 2 plus 0.125 at scale 3 gives 1.125 at scale 3. Re-rounding to the default scale would be the obvious alternative, but it is exactly the loss I want to avoid. Using this rate's own scale would make a.add(b) differ from b.add(a), and that would be worse.

For basis points, one basis point is 0.01 percentage points, which is BigDecimal.valueOf(n, 2). I keep the constant for that 2 separate from the percent-to-fraction shift, because the two only share the number 2 by coincidence. The result keeps this rate's scale but never drops below two decimals. A rate built at scale 0 or 1 would otherwise round a 25 basis point move on 4 down to 4 or 4.2 instead of 4.25. With the floor, 4 shifted by 25 gives 4.25 at scale 2. A rate at the default scale stays at scale 3, so 25.452 shifted by 25 gives 25.702, and shifted by -25 gives 25.202.

The spread returns a BigDecimal rather than a Rate, because a basis point count is not a percentage, and wrapping it would give it the wrong meaning and the wrong rounding. It is the exact difference moved two places right. For 25.452 against 25.000, the difference is 0.452 and the spread is 45.2 at scale 1. Against the other order it is -45.2. Nothing is rounded, so whoever displays it picks the format.

toFraction is movePointLeft by two, so the scale grows by two and the value is exact: 25.452 at scale 3 becomes 0.25452 at scale 5. fromFraction does the reverse and then goes through the one-argument constructor. That is deliberate. A fraction has no natural percentage scale, so it gets the same default scale and half-even rounding as any rate built from a BigDecimal. 0.0525 gives 5.250, and 0.254515 gives 25.4515, which rounds to 25.452, matching the example in the header comment. A null fraction maps to null before the constructor, so it becomes zero at scale 3, the same as new Rate(null).

For a null operand in add, subtract and the spread, I throw NullPointerException with a message, as compareTo already does for a null rate. A small private check keeps that in one place. Treating null as zero would match the constructor, but the constructor deals with raw input, while here a null operand is almost certainly a mistake by the caller. addBasisPoints takes an int, so there is nothing to check.

Existing behaviour stays as it is. The constructors, isZero, compareTo, equals, hashCode, the formatting methods and ZERO are untouched, so the calculator still reads scale 3 from Rate.ZERO, and the one-argument constructor still rounds to 3. The results of the new methods follow the class's existing equality rules. That means 1.125 from adding a scale-2 and a scale-3 rate equals new Rate(new BigDecimal("1.125")), but a sum of two scale-2 rates, say 1.00 and 0.50, is 1.50 at scale 2 and does not equal the default-scale 1.500, although compareTo gives 0. I state the scale rules in the header comment, next to the existing note on equals versus compareTo, so that surprise is written down.

The new getScale just returns rate.scale(). Because the constructor always produces a non-null BigDecimal, it is 3 for any rate built the default way, including new Rate(null). For a rate from the product manager it is the product's decimal places.

Tests should pin down several cases. Adding rates at scales 2 and 3 gives the exact sum at scale 3 and is symmetric. Subtracting gives signed results. A basis point shift works on scale-0 and scale-3 rates, with 4.25 and 25.702 as above. The spread gives 45.2 and -45.2. toFraction on 25.452 gives 0.25452 at scale 5, and fromFraction on 0.0525 and on 0.254515 gives 5.250 and 25.452. fromFraction(null) gives a zero at scale 3. Passing a null operand to add and to the spread throws NullPointerException. ZERO.add(x) should compare equal to x at x's scale, and fromFraction(r.toFraction()) should give back r for any rate at the default scale.

@@ -3,6 +3,9 @@
  * passed, with null taken as zero; for example 25.4515 becomes 25.452. compareTo and isZero
  * compare numerically, but equals and hashCode use BigDecimal equality, so 1.00 at scale 2 and
  * 1.000 at scale 3 compare as 0 yet are not equal.
+ * The rate is a percentage. Sums and differences keep the larger scale of the two operands and
+ * basis point shifts keep at least two decimals, so none of them rounds a digit away; their
+ * results follow the same equality rules, so 1.50 at scale 2 is not equal to 1.500.
  */
 package com.norvidor.client.arch.common;
 
@@ -24,6 +27,16 @@
     private static final int SCALE = 3;
     private static final BigDecimal ZERO_BD = BigDecimal.ZERO.setScale(SCALE);
 
+    /**
+     * Decimals of one basis point in percentage points (0.01).
+     */
+    private static final int BASIS_POINT_SCALE = 2;
+
+    /**
+     * Decimal places between a percentage and its fraction (25.452 and 0.25452).
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     private final BigDecimal rate;
 
     public Rate(final BigDecimal value) {
@@ -35,10 +48,25 @@
     }
 
     /**
+     * Builds a rate from a fraction, so 0.0525 gives 5.250. Rounded to the default scale like any
+     * other rate; null is taken as zero.
+     */
+    public static Rate fromFraction(final BigDecimal fraction) {
+        return new Rate(fraction == null ? null : fraction.movePointRight(PERCENT_SHIFT));
+    }
+
+    /**
      * Numeric comparison, so zero at any scale counts.
      */
     public boolean isZero() {
         return rate.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Number of decimals the rate is held at, 3 unless another scale was passed.
+     */
+    public int getScale() {
+        return rate.scale();
     }
 
     @Override
@@ -47,6 +75,45 @@
             throw new NullPointerException("Comparing to null rate.");
         }
         return rate.compareTo(o.rate);
+    }
+
+    /**
+     * Sum of both rates at the larger of the two scales, so no digit is rounded away.
+     */
+    public Rate add(final Rate other) {
+        checkOperand(other);
+        return new Rate(rate.add(other.rate), Math.max(rate.scale(), other.rate.scale()));
+    }
+
+    /**
+     * This rate minus the other, at the larger of the two scales, so no digit is rounded away.
+     */
+    public Rate subtract(final Rate other) {
+        checkOperand(other);
+        return new Rate(rate.subtract(other.rate), Math.max(rate.scale(), other.rate.scale()));
+    }
+
+    /**
+     * Shifts the rate by whole basis points (0.01 percentage points each), negative to lower it.
+     * The result keeps this rate's scale, but never fewer than two decimals.
+     */
+    public Rate addBasisPoints(final int basisPoints) {
+        return new Rate(rate.add(BigDecimal.valueOf(basisPoints, BASIS_POINT_SCALE)),
+                Math.max(rate.scale(), BASIS_POINT_SCALE));
+    }
+
+    /**
+     * Signed, exact difference from the other rate in basis points: 25.452 against 25.000 gives 45.2.
+     */
+    public BigDecimal spreadInBasisPoints(final Rate other) {
+        checkOperand(other);
+        return rate.subtract(other.rate).movePointRight(BASIS_POINT_SCALE);
+    }
+
+    private static void checkOperand(final Rate other) {
+        if (other == null) {
+            throw new NullPointerException("Operating with null rate.");
+        }
     }
 
     @Override
@@ -98,4 +165,11 @@
         return this.getRate();
     }
 
+    /**
+     * Rate as a fraction, so 25.452 gives 0.25452; the scale grows by two so nothing is rounded.
+     */
+    public BigDecimal toFraction() {
+        return rate.movePointLeft(PERCENT_SHIFT);
+    }
+
 }
